On the configuration comparison screen a user can switch on several light-config items, but nothing on the page says how many are active. Show the number selected on the 配置选车 tab, for example 配置选车(2), and the plain title when nothing is selected. The number has to be trustworthy: an item reported as selected twice counts once, and a reset returns both the tab and the guide text to the nothing-selected state. A toggle that arrives before the first configuration has loaded must not crash, and must show up once the page appears.

The screen already keeps what it needs for this. selectLightConfigBeanList gains a bean when a SelectLightConfigEvent carries one with select set, loses it when the flag is off, and is emptied by a ResetSelectLightConfigEvent. The only thing the user gets out of it is a boolean: the select handler passes isEmpty() to refreshGuideTextView. The size of the list is never shown, so somebody who has switched on three items has no reminder of that on the page.

Putting size() on a label is the easy part, but the list is not fit to be counted yet. The select branch calls add unconditionally, so a bean that is reported as selected twice is listed twice. With only an isEmpty() check behind it, that mostly goes unnoticed. With a number on the tab it is plainly wrong.

A concrete sequence shows it. Take item A and send three events: A selected, A selected again, A deselected. Under the present lines the list goes to size 1, then 2, then back to 1, because remove drops only the first equal entry. The handler therefore ends by telling the fragment that the selection is not empty although A is off. With a contains check in front of add, the sizes are 1, 1 and 0, so the tab reads 配置选车(1), 配置选车(1), 配置选车, and the guide text is told that nothing is selected.

I considered a LinkedHashSet in place of the list, since it expresses uniqueness directly. I prefer to keep the list. The beans carry a mutable select field, and whether LightConfigBean has a hashCode that stays stable when it flips still has to be checked; a hash set over keys that change can lose them. The contains method relies on the same equality that remove relies on today, so it adds no new assumption, and the number of selected items is small enough for a linear scan.

That equality deserves a check of its own. If a reload hands out fresh bean objects and LightConfigBean compares by identity, then deselecting a fresh copy would not remove the older one. That weakness would already affect the isEmpty() result today, and it belongs in the bean rather than in this activity, but it is the first place I would look if the number ever stuck.

The reset handler is the second gap. It clears the list and requests again, but never touches the guide text, so after a reset the last value passed to refreshGuideTextView may still be false. Perhaps the fragment corrects itself when it handles its own reset, but the activity should not depend on that. Both handlers ought to end in the same step that redraws everything derived from the selection, and then call request() as they do now. For a list of two items, a reset then takes the tab from 配置选车(2) to 配置选车 and passes true for the guide text.

The third gap is timing. differenceFragment is created inside handleVehicleConfig, on the first response only, yet the select handler dereferences it without condition. An event that arrives while the first request is still running, or after it has failed, ends in a NullPointerException after the list has already been updated. The shared redraw step can simply do nothing while the tabs do not exist, provided that building the page runs the same step once it has them. The list itself is a field initialised with the activity, so it can record the selection at any time.

To update a label from an event handler, the tab has to be reachable outside the method that builds it. At present the tabs live in a local final array that exists so the anonymous listener can select the first one again. I want the first tab in a field, and with that the array loses its reason. It also makes sense to move the one-time construction out of handleVehicleConfig into its own method, and the listener into a small named inner class, because the response handler then reads as what it is: store the bean, build once, refresh.

That move has to leave the tab behaviour alone. Both tabs are still added before the listener is registered, so the automatic selection of the first tab does not reach it. Picking position 1 still opens ConfigurationActivity with styleIds from the latest currentConfigBean and then goes back to the first tab. The pager still holds a single fragment and is not linked to the tabs, which matters here: with setupWithViewPager the tab texts would come from the adapter, and a label set by hand could be overwritten.

The guide text needs more care than the tab. When the page is being built, the fragment object exists but its view does not, since the pager attaches it later. Calling refreshGuideTextView at that moment would probably touch views that are not there yet. So the redraw step sets the label straight away, and calls the fragment only when getView() returns something.

That leaves a selection made before the first response without its guide text, so something has to catch up later. Posting a Runnable to the pager is tempting, but if the activity is stopped behind another screen no layout may happen before it runs, and the update would be lost. A FragmentLifecycleCallbacks registered before the adapter is set is more dependable: onFragmentStarted comes after the view has been created, whenever that is. It needs only one more import from the fragment library that is already in use.

I limit that callback to differenceFragment and to a non-empty selection. The first condition matters because the fragment manager may report others. The second keeps the ordinary opening of the screen as it is, with no additional refreshGuideTextView call when nobody has selected anything. If the fragment starts again after the user returns from the detail screen, the same value is applied once more, which should be harmless.

From outside, nothing moves. The activity keeps its name and its public methods, and the AutoBundle dispatcher and the generated view binding depend only on the class and its existing fields. Neither the model nor the city sent with a request is touched, every event still triggers one request, and the selection is still not part of that request. The class comment describes what a toggle and a reset do, so it has to be brought in line with the new behaviour.

Tests should pin down the sequences rather than the wiring. Selecting A and B gives 配置选车(2); selecting A twice gives 配置选车(1), and one deselection then gives the plain title. A reset after two selections gives the plain title and a guide refresh with true. A selection sent before handleVehicleConfig must not throw, and after the response the tab reads 配置选车(1) and the guide receives false once the fragment has started. A last case should pick the second tab while something is selected, and check that the detail screen opens and the first tab is selected again with its number intact.

@@ -3,8 +3,9 @@
  * and the current city through CarStyleComparePresenter and shows it in a single difference
  * fragment. The first handleVehicleConfig builds the pager and two tabs, and each later response
  * only refreshes that fragment. EventBus events re-run the same request: toggling a light-config
- * item updates the selected list and the guide text, a reset clears the list, and a city change
- * reloads with the new city. The second tab is not a page; it opens ConfigurationActivity.
+ * item updates the selected list, a reset clears it, and a city change reloads with the new city.
+ * Toggle and reset both redraw what depends on the selection: the number on the first tab and the
+ * guide text. The second tab is not a page; it opens ConfigurationActivity.
  */
 package com.melvovo.wcjs.view.vehicle;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -43,6 +45,10 @@
 
 public class CarStyleConfigCompareActivity extends BaseLoadingActivity implements CarStyleCompareContract.View {
 
+    private static final String SELECT_TAB_TITLE = "配置选车";
+    private static final String DETAIL_TAB_TITLE = "详细参数";
+    private static final int DETAIL_TAB_POSITION = 1;
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.tabLayout)
@@ -53,6 +59,12 @@
     private SimpleFragmentPagerAdapter fragmentPagerAdapter;
 
     /**
+     * The first tab, whose text carries the number of selected light-config items. It is null
+     * until the first response has built the page.
+     */
+    private TabLayout.Tab selectTab;
+
+    /**
      * Built with this at field setup. setupView then calls onCreate and attachView, and onDestroy
      * calls onStop.
      */
@@ -60,6 +72,10 @@
 
     private CarStyleConfigDifferenceFragment differenceFragment;
 
+    /**
+     * The selected light-config items, each listed once. It is kept from the start, so it can
+     * already hold items when the page is built.
+     */
     private List<LightConfigBean> selectLightConfigBeanList = new ArrayList<>();
 
 
@@ -122,52 +138,38 @@
         setLoadingStatus(true,null);
         currentConfigBean = bean;
 
-        // Setup happens only on the first response, and differenceFragment is created here.
-        // handleFilterResult and the light-config event handler therefore need a response to have
-        // arrived first.
+        // Setup happens only on the first response, and differenceFragment is created there.
+        // handleFilterResult therefore needs a response to have arrived first.
         if (fragmentPagerAdapter == null) {
-            differenceFragment = new CarStyleConfigDifferenceFragment();
-            String[] titles = new String[]{"配置选车", "详细参数"};
-            // The adapter holds one fragment while the two tabs are added by hand and are not
-            // linked to the pager, so picking a tab does not move the pager.
-            fragmentPagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), this, Arrays.<Fragment>asList(differenceFragment), Arrays.asList(titles));
-            view_pager.setAdapter(fragmentPagerAdapter);
-            // The array is final so the listener can reach the first tab and select it again.
-            final TabLayout.Tab[] tabs = new TabLayout.Tab[2];
-            for (int index = 0; index < 2; index++) {
-                String title = titles[index];
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(title);
-                tabLayout.addTab(tab);
-                tabs[index] = tab;
-            }
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // 详细参数页在单独的界面打开，并切回第一个标签
-                    if (tab != null && tab.getPosition() == 1) {
-                        // Uses styleIds from the latest response, although this listener is
-                        // registered once.
-                        Intent intent = ConfigurationActivityAutoBundle.builder(currentConfigBean.styleIds).build(CarStyleConfigCompareActivity.this);
-                        startActivity(intent);
-                        tabs[0].select();
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
-
+            buildPages();
         }
         // Runs on every response, including the first.
         differenceFragment.refreshVehicleConfig(bean);
-
-
+    }
+
+    /**
+     * Creates the difference fragment, the pager and the two tabs, and shows a selection that was
+     * made before the first response.
+     */
+    private void buildPages() {
+        differenceFragment = new CarStyleConfigDifferenceFragment();
+        // Registered before the adapter is set, so the first start of the fragment is seen.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new SelectionRestorer(), false);
+        // The adapter holds one fragment while the two tabs are added by hand and are not
+        // linked to the pager, so picking a tab does not move the pager.
+        fragmentPagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), this, Arrays.<Fragment>asList(differenceFragment), Arrays.asList(SELECT_TAB_TITLE, DETAIL_TAB_TITLE));
+        view_pager.setAdapter(fragmentPagerAdapter);
+        selectTab = addTab(SELECT_TAB_TITLE);
+        addTab(DETAIL_TAB_TITLE);
+        tabLayout.addOnTabSelectedListener(new DetailTabListener());
+        showSelection();
+    }
+
+    private TabLayout.Tab addTab(String title) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(title);
+        tabLayout.addTab(tab);
+        return tab;
     }
 
     @Override
@@ -191,23 +193,24 @@
     @Subscribe
     public void onEventMainThread(SelectLightConfigEvent event) {
         LightConfigBean lightConfigBean = event.getLightConfigBean();
-        // The select flag decides between add and remove. remove drops the first equal entry, and
-        // adding a bean that is already listed lists it twice.
+        // The select flag decides between add and remove. A bean that is already listed is not
+        // added again, because the size of the list is the number shown on the tab.
         if (lightConfigBean.select) {
-            selectLightConfigBeanList.add(lightConfigBean);
+            if (!selectLightConfigBeanList.contains(lightConfigBean)) {
+                selectLightConfigBeanList.add(lightConfigBean);
+            }
         } else {
             selectLightConfigBeanList.remove(lightConfigBean);
         }
-        // The guide text is refreshed with whether anything is still selected, and then the data
-        // is reloaded.
-        differenceFragment.refreshGuideTextView(selectLightConfigBeanList.isEmpty());
+        showSelection();
         request();
     }
 
     @Subscribe
     public void onEventMainThread(ResetSelectLightConfigEvent event) {
-        // A reset clears the selection and reloads without refreshing the guide text.
+        // A reset clears the selection, shows it as empty and reloads.
         selectLightConfigBeanList.clear();
+        showSelection();
         request();
     }
 
@@ -215,6 +218,23 @@
     @Subscribe
     public void onEventMainThread(CityChildeBean cityChildeBean) {
         request();
+    }
+
+    /**
+     * Redraws what depends on the selection: the number on the first tab and the guide text.
+     * Before the page is built there is nothing to redraw, and buildPages calls this itself.
+     */
+    private void showSelection() {
+        if (selectTab == null) {
+            return;
+        }
+        int count = selectLightConfigBeanList.size();
+        selectTab.setText(count == 0 ? SELECT_TAB_TITLE : SELECT_TAB_TITLE + "(" + count + ")");
+        // The pager creates the fragment's view later than the fragment. SelectionRestorer
+        // catches up once the view is there.
+        if (differenceFragment.getView() != null) {
+            differenceFragment.refreshGuideTextView(count == 0);
+        }
     }
 
     private void request() {
@@ -230,4 +250,41 @@
     public void requestFilterResult(String filter) {
         mPresenter.filterResult(modelId, AppContext.city, filter);
     }
+
+    /**
+     * Opens the detail screen when the second tab is picked and goes back to the first tab.
+     */
+    private class DetailTabListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // 详细参数页在单独的界面打开，并切回第一个标签
+            if (tab != null && tab.getPosition() == DETAIL_TAB_POSITION) {
+                // Uses styleIds from the latest response, although this listener is
+                // registered once.
+                Intent intent = ConfigurationActivityAutoBundle.builder(currentConfigBean.styleIds).build(CarStyleConfigCompareActivity.this);
+                startActivity(intent);
+                selectTab.select();
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
+
+    /**
+     * Shows a selection that was made before the difference fragment had a view.
+     */
+    private class SelectionRestorer extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (f == differenceFragment && !selectLightConfigBeanList.isEmpty()) {
+                showSelection();
+            }
+        }
+    }
 }
